Code that reads a stored measurement group mode cannot tell "no mode stored" apart from "a mode ID this build does not know". Both the empty string and an unknown ID come back as null from the load helper. The item also gives no way to ask which modes it understands, so a selection list or a validity check must repeat the same two modes itself. The item should offer the set of modes it recognizes, in a fixed order, and a way to check whether a stored ID is one of them. Loading and saving must behave exactly as they do today.

The static helper loadMeasurementGroupMode checks the stored value against two hard-coded modes in turn. These are MeasurementGroupConstants.threePhaseSystemMode() and singleMeasurementsMode(). It returns the matching mode, and otherwise null. The empty string also gives null, because that is what saveMeasurementGroupMode(null) writes. So null has two meanings. It can mean "deliberately unset" and it can mean "something was stored that this code cannot read". A caller that wants to warn about the second case, or to fall back differently, has nothing to go on.

The knowledge of which modes exist sits only inside the if-chain. Anything that wants to offer the modes for selection has to list the same two constants again. It also has to keep them in the same order, and nothing would keep the two lists in sync. The gap is that this knowledge cannot be reached from outside the load helper.

I want to pull the supported modes out into a public static getSupportedMeasurementGroupModes(). It returns an unmodifiable list with the three-phase system mode first and the single measurements mode second, the order in which load checks them now. Load then loops over that list instead of spelling out each branch, so it cannot drift from what the item reports. A second helper, isSupportedMeasurementGroupModeID(String), says whether a value is the ID of a supported mode. Together with value.isEmpty(), a caller can now tell unset from unknown.

I build the list on each call rather than keeping it in a static field. The present code calls the MeasurementGroupConstants factory methods every time it matches, and it returns whatever they hand back. Calling them the same way keeps identity exactly as it is today. Callers rely on assertSame(mode, load(save(mode))), and that must keep passing. A static cache could change which instance comes back if those factories do not return singletons, and I would rather not depend on that. I also keep the list unmodifiable so that no caller can add a mode that load would then silently start accepting.

For the predicate, I delegate to loadMeasurementGroupMode and compare against null instead of writing a second matching loop. That way there is exactly one place where an ID is compared, and the two helpers cannot disagree. One consequence is that a null value throws just as it does in load today, from value.isEmpty(). I document the behaviour rather than giving the predicate different null handling from the method it mirrors.

Load itself must stay the same in every case. Take an example. The value "" returns null before the loop, as now. The three-phase ID string matches the first list element, so load returns threePhaseSystemMode(), as the first if does today. "QUAD_MODE" matches neither element and falls through to the final return null, as before. With the new predicate, "" gives false and "QUAD_MODE" also gives false. Only the latter is non-empty, and that is the case a caller can now flag. The single measurements ID gives true.

saveMeasurementGroupMode does not change in behaviour, but its comment calls it the inverse of load, which is only true for supported modes. Saving any other IMeasurementGroupMode writes its ID, and that ID loads back as null. I will say so in its comment. The load comment should point to the list and to the predicate. The file header says there are two static helpers, which will no longer be true, so I will update that as well. The new methods need java.util imports for List, Arrays and Collections.

A test should pin down several things. The supported list has exactly the two modes, in order, and is the same as what load returns for each mode's ID. Modifying the list throws UnsupportedOperationException. For every element, the predicate is true for its ID, and it is false for "" and for "QUAD_MODE". The existing round-trip and null cases should keep their current results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configuration item that serves per-device UMG801 system information by handing each lookup to a
  * UMG801Infos object built from the project at construction. It keeps no persisted settings, since
- * load and save do nothing, and it reports itself valid without running any checks. Two static
- * helpers convert a measurement-group mode to and from its ID string.
+ * load and save do nothing, and it reports itself valid without running any checks. Static
+ * helpers convert a measurement-group mode to and from its ID string, list the supported modes
+ * and tell whether an ID string names one of them.
  */
 package de.telranix.dataexport.common.core;
 
@@ -20,6 +21,10 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@linkplain IUMG801ConfigurationItem}
@@ -58,25 +63,45 @@
     }
 
     /**
-     * Compares the value with the ID string of each of the two known modes and returns the
-     * matching mode; an empty string or an unrecognized ID gives null, so the "" written by
-     * saveMeasurementGroupMode(null) reads back as null.
+     * Compares the value with the ID string of each supported mode, in the order of
+     * getSupportedMeasurementGroupModes, and returns the matching mode; an empty string or an
+     * unrecognized ID gives null, so the "" written by saveMeasurementGroupMode(null) reads back as
+     * null. Use isSupportedMeasurementGroupModeID to tell an unrecognized ID from an empty one.
      */
     public static IMeasurementGroupMode loadMeasurementGroupMode(String value) {
         if (value.isEmpty()) {
             return null;
         }
-        if (MeasurementGroupConstants.threePhaseSystemMode().getIDString().equals(value)) {
-            return MeasurementGroupConstants.threePhaseSystemMode();
-        }
-        if (MeasurementGroupConstants.singleMeasurementsMode().getIDString().equals(value)) {
-            return MeasurementGroupConstants.singleMeasurementsMode();
+        for (IMeasurementGroupMode mode : getSupportedMeasurementGroupModes()) {
+            if (mode.getIDString().equals(value)) {
+                return mode;
+            }
         }
         return null;
     }
 
     /**
-     * Inverse of loadMeasurementGroupMode: a null mode is stored as the empty string.
+     * Returns the measurement group modes that loadMeasurementGroupMode recognizes: the three-phase
+     * system mode first, the single measurements mode second. The list cannot be modified.
+     */
+    public static List<IMeasurementGroupMode> getSupportedMeasurementGroupModes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                MeasurementGroupConstants.threePhaseSystemMode(),
+                MeasurementGroupConstants.singleMeasurementsMode()));
+    }
+
+    /**
+     * Tells whether the value is the ID string of a supported mode. The empty string gives false,
+     * so a non-empty value that gives false is a stored mode that cannot be read back. Like
+     * loadMeasurementGroupMode, the value must not be null.
+     */
+    public static boolean isSupportedMeasurementGroupModeID(String value) {
+        return loadMeasurementGroupMode(value) != null;
+    }
+
+    /**
+     * Inverse of loadMeasurementGroupMode for the supported modes: a null mode is stored as the
+     * empty string, and the ID of any other mode is stored but reads back as null.
      */
     public static String saveMeasurementGroupMode(IMeasurementGroupMode mgm) {
         return mgm == null ? "" : mgm.getIDString();
